The rotation history screen gives the user no feedback when loading goes wrong. A network error, an empty server reply or any result code other than "200" simply hides the spinner and leaves a blank list. The user cannot tell a failed load from an empty history, and the only way to try again is to leave the screen and come back. A successful load with no rotations looks just as blank. The screen should say when the history could not be loaded, offer to retry or leave, and say plainly when there are no records yet.

Today `loadHistory` shows the progress indicator and enqueues `getMyCalendarHistory()`. In `onResponse`, a null body is sent on to `onFailure(null)`. Otherwise the progress indicator is hidden, the URL is logged, and the adapter is filled only when `getResultCode()` equals "200". `onFailure` does nothing but `showProgress(false)`. So there are three silent outcomes: a network error, a null body and a non-"200" code. In each one the spinner disappears and the list stays whatever it was, which on a first load means empty. The comment above the result-code check even says that any other code "shows no message". That is the gap I want to close.

There is a second, quieter case. A "200" reply with an empty rotation list fills the adapter with nothing. Then the header keeps whatever the layout gave it, or a stale average. Nothing tells the user they simply have no history yet, so it looks the same as a failure.

Here are two example inputs. Take a reply whose result code is "500". Now the progress indicator hides, the `if` fails, and the screen shows an empty list with no explanation. After the change, the same reply takes the new `else` branch and calls `showLoadError()`. That brings up a dialog reading "생리주기 기록을 불러오지 못했습니다." with "다시 시도" and "닫기" buttons. Now take a "200" reply with an empty rotation list. Today it gives a blank list. After the change, `setItems` still receives the list, and then the title becomes "나의 생리주기(기록 없음)".

For the failure path I want a single place that reports the problem, so all three silent outcomes go through one private method. `onFailure` already receives both real network errors and the null-body case, because `onResponse` forwards the latter. So calling `showLoadError()` right after `showProgress(false)` in `onFailure` covers both. The non-"200" branch calls the same method. The existing comment about the null body being sent through `onFailure` stays true. The comment on the result-code check does not, so I rewrite it to say that other codes are treated as a failed load with a retry offered.

I could report failures with a toast or by writing into the title, since the code already uses `title.setText`. But a toast gives no way to retry, and putting an error in the header would fight with `setAverageTitle`, which the adapter calls from outside. An `AlertDialog` from the platform gives a message plus two clear actions with no layout changes. I don't have to rely on any view ids beyond the ones already bound. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry just calls `loadHistory()` again. That is safe because `loadHistory` is self-contained: it shows the progress indicator and enqueues a fresh request. "닫기" should do exactly what the close button does. So I move `getFragmentManager().popBackStackImmediate()` into a small private `closeHistory()` and call it from both the close button's listener in `initViews` and the dialog. The close button's behaviour does not change.

For the empty case, the adapter is probably what calls `setAverageTitle` after computing an average over its items. The constructor receives this fragment, and the adapter calls `fragment.setAverageTitle(totalValue/items.size())`. So I keep passing the list to `adapter.setItems` as before, which still clears any previous rows. Then I set the empty title afterwards, so it is not overwritten. The check treats a null list the same as an empty one. I am assuming `getRotations()` returns a `List` or other collection with `isEmpty()`, which the adapter's use of `items.size()` suggests, but that still has to be confirmed against the model. Whether the adapter's average division copes with zero items is its own concern and outside this change.

Now the edge cases around lifecycle. The callback can arrive after the user has left the screen, when `getActivity()` may be null. Building a dialog then would crash. So `showLoadError` returns early unless `isAdded()` and the activity is present. A failure can also arrive while a previous error dialog is still up, for example if retry is pressed and the user then triggers another load. To avoid stacking dialogs I keep the dialog in a field, `mErrorDialog`, and skip showing a new one while it `isShowing()`. When the view is destroyed I dismiss any open dialog and clear the field in an `onDestroyView` override before calling `super`. That way the dialog does not leak the window or outlive the fragment, and its "닫기" button cannot pop the back stack of a fragment that is already gone.

I leave the dialog cancelable with the back key. Dismissing it that way leaves the empty list and the working close button, which is a reasonable state. The progress indicator is still hidden on every path before any dialog appears, because `showProgress(false)` runs before `showLoadError()` in both `onResponse` and `onFailure`. Callers see no signature changes. `newInstance`, `loadHistory`, `setAverageTitle`, `adapter`, `mListView` and `title` keep their names and visibility. The adapter constructor call and the interceptor's `instanceof` check are unaffected.

A test should pin down several things. A "500" result shows the dialog and leaves the adapter untouched. A network failure and a null body each show exactly one dialog. Pressing "다시 시도" issues a new request. Pressing "닫기" pops the back stack just as the close button does. A "200" reply with an empty or null list sets the title to "나의 생리주기(기록 없음)". A "200" reply with rotations leaves the header to the adapter's average. A failure that arrives after the fragment is detached shows nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package vn.melnonia.mariahospital.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 
     public CalendarHistoryAdapter adapter;
 
+    private AlertDialog mErrorDialog;
+
     public static CalendarHistoryFragment newInstance() {
         CalendarHistoryFragment fragment = new CalendarHistoryFragment();
         return fragment;
@@ -62,15 +66,24 @@
                 Log.d("CalendarHistory url", url);
 
                 // Only a result code of exactly "200" fills the list. Any other code leaves the
-                // adapter as it was and shows no message.
+                // adapter as it was and is reported as a failed load with a retry offered.
                 if (response.body().getResultCode().equals("200")) {
                     adapter.setItems(response.body().getRotations());
+                    // The adapter probably updates the average header from its items, so the
+                    // empty text is set afterwards to take its place.
+                    if (response.body().getRotations() == null
+                            || response.body().getRotations().isEmpty()) {
+                        title.setText("나의 생리주기(기록 없음)");
+                    }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 showProgress(false);
+                showLoadError();
             }
         });
     }
@@ -81,6 +94,41 @@
      */
     public void setAverageTitle(int average) {
         title.setText("나의 생리주기(평균:"+average+"일)");
+    }
+
+    /**
+     * Tells the user the history could not be loaded and offers to try again or to leave. Only
+     * one such dialog is shown at a time, and nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("생리주기 기록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        closeHistory();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Pops this fragment off the back stack; used by the close button and the error dialog.
+     */
+    private void closeHistory() {
+        getFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -95,12 +143,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroyView();
+    }
+
     @Override public void initViews() {
         super.initViews();
 
         rootView.findViewById(R.id.calendar_history_close).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                getFragmentManager().popBackStackImmediate();
+                closeHistory();
             }
         });
     }
